The autocomplete and direct searches are two copies of the same code. Each fills its template url, encodes the query, fetches the list and tags the results, and the only real difference is which provider configuration is read. The reverse search also repeats the chain of placeholder replacements. A change to the encoding or to the language placeholder must therefore be made in several places, and one is easily missed. Remove this repetition so that each rule is written once. Urls, results, exceptions and the public methods must stay exactly as they are today.

The three searches share one shape. Each takes a `templateUrl` from its own entry in `configuration`, replaces placeholders in it, hands the url to `apiInterface`, and passes the returned call to `processRequest` with the locale and the configured provider. Nothing in that sequence is wrong today. The weakness is that the sequence is spelled out in full each time, so the rules it follows have no single home.

The clearest case is `autocompleteSearch` and `directSearch`. Both replace `%query%` with `URLEncoder.encode(query, Charsets.UTF_8.name())`, both then replace `%lang%` with the locale, and both call `getLocationsInfoData`. The only difference is that one reads `autocompleteSearchProviderConfiguration` and the other reads `directSearchProviderConfiguration`. Each body names its entry twice, once for the template and once for the provider. A careless copy could therefore mix the template of one search with the provider of the other.

`reverseSearch` is related but not identical. It fills `%ltd%` and `%lng%` instead of `%query%`, and it calls `getLocationInfoData`, which yields a single `LocationInfoDataNetwork` rather than a list. What it has in common with the other two is the replacement chain that ends with `%lang%`. So there are two levels of repetition: one whole operation shared by two methods, and one smaller step shared by all three.

I want one private function per level. `searchByQuery` takes a `ProviderConfiguration`, the query and the locale, and does everything the two text searches do now. `fillTemplateUrl` takes the template, the locale and the placeholder pairs that are specific to the operation, and returns the finished url. `searchByQuery` uses it with one pair, and `reverseSearch` uses it with two.

Passing the whole `ProviderConfiguration` to `searchByQuery` is deliberate. I could pass the template and the provider as separate arguments, but then each caller would still name its configuration entry twice, and the two values could still come from different entries. With a single argument, the template and the provider always belong together. The type is `LocationInfoProviderApi.ProviderConfiguration`, and `LocationInfoProviderApi` is presumably imported already, because `Configuration` declares its entries with that type.

I also consider pulling `reverseSearch` into the same function by passing the api call as a lambda. I reject that, because the result type differs: one call produces a single item and the other produces a list. A generic version would also have to pick the right form of `processRequest` for both types, and that function is inherited, so I would be relying on how it is declared. Sharing only the url step avoids that question and keeps `reverseSearch` easy to read.

The order of replacement needs care. Today the operation's own placeholders are replaced first and `%lang%` last, each on the output of the previous step. The order could matter if an inserted value contained the text of another placeholder. If the locale went in first and contained `%query%`, the later step would replace that text too. I therefore fold over the pairs in the order given and replace `%lang%` only after the fold, which reproduces the current sequence for every input.

Take a direct search with the query "New York", the locale "en" and a template of "search?q=%query%&lang=%lang%". The present lines encode the query to "New+York" and then insert the locale, giving "search?q=New+York&lang=en". Under the new lines the fold starts from the same template and replaces `%query%` with "New+York". The final step then inserts "en", so the url is the same string. An autocomplete search with the same template gives the same url as well, because it runs through the same function.

For the reverse search, take latitude 52.5, longitude 13.4, the locale "en" and a template of "reverse?lat=%ltd%&lon=%lng%&lang=%lang%". The present chain produces "reverse?lat=52.5&lon=13.4&lang=en". The new call passes `"%ltd%" to lat.toString()` and `"%lng%" to lng.toString()` in that order, so the fold makes the same two replacements before the locale goes in. The number formatting is still plain `toString()`, so no digits change.

A few odd inputs are worth checking. A query that is literally "%lang%" encodes to "%25lang%25", which does not contain `%lang%`, so the last step leaves it alone both before and after. A template that lacks a placeholder still passes through `replace` unchanged and raises no error. An empty query encodes to an empty string, and the placeholder simply disappears from the url, as it does now.

The encoding stays in `searchByQuery` and does not move into `fillTemplateUrl`. The coordinates and the locale are inserted without encoding today, and encoding every value centrally could change the url for an unusual locale string. That would be a change of behaviour, which this work must not bring. The comment on `fillTemplateUrl` should say plainly that values are inserted as they are and that encoding is up to the caller.

Some comments have to follow the code. The remark about "New York" and "&" belongs beside the encoding call in `searchByQuery`. The statements that the locale is not encoded and that a missing placeholder causes no error now describe `fillTemplateUrl`, so the comment on `reverseSearch` keeps only what concerns coordinates. The header comment should name the shared functions, and it should say `processRequest` explicitly where it now says "That helper", since there is more than one helper to confuse it with.

For callers nothing changes. The overriding signatures stay the same, both new functions are private, and any exception from `processRequest` passes through `searchByQuery` untouched. I leave the operation that registers a coordinate pair alone. It throws an `IOException` carrying the response code and the error body when the response is not successful, and it shares none of the repeated steps that I am gathering here.

A test should use a fake `LocationInfoApi` that records the url it receives, with a different template for each search. It should pin the exact url for the two examples above, plus a query containing "&", which must arrive as "%26". It should also check that the autocomplete and direct searches each use their own template, because passing the wrong configuration entry is the one mistake that the new shape still allows. A case with a template that has no `%lang%` would cover the missing placeholder.

@@ -1,8 +1,9 @@
 /*
  * Resolves location info against one configured server for reverse, autocomplete and direct
  * search, and registers a coordinate pair with that server. Each search fills placeholders in its
- * own template url from Configuration, fetches through LocationInfoApi and passes the Call to the
- * inherited processRequest. That helper tags the results with the locale and the configured
+ * own template url from Configuration with fillTemplateUrl, fetches through LocationInfoApi and
+ * passes the Call to the inherited processRequest. Autocomplete and direct search share all of
+ * these steps in searchByQuery. processRequest tags the results with the locale and the configured
  * provider. assignLocationToBrivirel skips the helper and reads the body as JSON itself.
  * Configuration is checked when it is constructed, so every search result is tagged BRIVIREL.
  */
@@ -62,16 +63,16 @@
 
     /**
      * The template uses %ltd% for latitude, %lng% for longitude and %lang% for the locale. For
-     * example, lat 52.5 and lng 13.4 give "52.5" and "13.4". The locale is inserted without
-     * encoding. A placeholder missing from the template is left out of the url without any error.
+     * example, lat 52.5 and lng 13.4 give "52.5" and "13.4".
      */
     override fun reverseSearch(lat: Double, lng: Double, locale: String): LocationInfoDataNetwork {
         // Fill the coordinate and language placeholders of the template url
-        val url =
-            configuration.reverseSearchProviderConfiguration.templateUrl
-                .replace("%ltd%", lat.toString())
-                .replace("%lng%", lng.toString())
-                .replace("%lang%", locale)
+        val url = fillTemplateUrl(
+            configuration.reverseSearchProviderConfiguration.templateUrl,
+            locale,
+            "%ltd%" to lat.toString(),
+            "%lng%" to lng.toString()
+        )
 
         return apiInterface.getLocationInfoData(url).processRequest(
             locale = locale,
@@ -83,19 +84,10 @@
         query: String,
         locale: String
     ): List<LocationInfoDataNetwork> {
-        // The query is form-encoded in UTF-8 before it is inserted, so "New York" becomes
-        // "New+York" and "&" becomes "%26". The locale is inserted unencoded.
-        val url =
-            configuration.autocompleteSearchProviderConfiguration.templateUrl
-                .replace(
-                    "%query%",
-                    URLEncoder.encode(query, Charsets.UTF_8.name())
-                )
-                .replace("%lang%", locale)
-
-        return apiInterface.getLocationsInfoData(url).processRequest(
-            locale = locale,
-            provider = configuration.autocompleteSearchProviderConfiguration.provider
+        return searchByQuery(
+            providerConfiguration = configuration.autocompleteSearchProviderConfiguration,
+            query = query,
+            locale = locale
         )
     }
 
@@ -107,16 +99,10 @@
         query: String,
         locale: String
     ): List<LocationInfoDataNetwork> {
-        val url = configuration.directSearchProviderConfiguration.templateUrl
-            .replace(
-                "%query%",
-                URLEncoder.encode(query, Charsets.UTF_8.name())
-            )
-            .replace("%lang%", locale)
-
-        return apiInterface.getLocationsInfoData(url).processRequest(
-            locale = locale,
-            provider = configuration.directSearchProviderConfiguration.provider
+        return searchByQuery(
+            providerConfiguration = configuration.directSearchProviderConfiguration,
+            query = query,
+            locale = locale
         )
     }
 
@@ -147,4 +133,44 @@
                     "\n${responses.errorBody()?.string()}"
         )
     }
+
+    /**
+     * Runs a text search against the template url of the given configuration and tags the results
+     * with its provider. autocompleteSearch and directSearch both end here, so they differ only
+     * in the configuration they pass.
+     */
+    private fun searchByQuery(
+        providerConfiguration: LocationInfoProviderApi.ProviderConfiguration,
+        query: String,
+        locale: String
+    ): List<LocationInfoDataNetwork> {
+        // The query is form-encoded in UTF-8 before it is inserted, so "New York" becomes
+        // "New+York" and "&" becomes "%26".
+        val url = fillTemplateUrl(
+            providerConfiguration.templateUrl,
+            locale,
+            "%query%" to URLEncoder.encode(query, Charsets.UTF_8.name())
+        )
+
+        return apiInterface.getLocationsInfoData(url).processRequest(
+            locale = locale,
+            provider = providerConfiguration.provider
+        )
+    }
+
+    /**
+     * Replaces each given placeholder in order, then %lang% with the locale. Values are inserted
+     * as they are, so callers encode what needs encoding. The locale is never encoded. A
+     * placeholder missing from the template is left out of the url without any error.
+     */
+    private fun fillTemplateUrl(
+        templateUrl: String,
+        locale: String,
+        vararg placeholders: Pair<String, String>
+    ): String {
+        val filledUrl = placeholders.fold(templateUrl) { url, (placeholder, value) ->
+            url.replace(placeholder, value)
+        }
+        return filledUrl.replace("%lang%", locale)
+    }
 }
